The log output from opening a chapter book is close to useless. It goes out under the tag "VVVV" with numbered markers, and it never says which book or chapter is being opened, where the starting position came from, or that a stored position was requested but none existed. A chapter jump that fails leaves no line of its own. Make the log tell that story under a recognisable tag, with warnings for the suspicious cases, including bookmark values that do not survive conversion to int. What gets opened and saved must stay exactly as it is.

The log lines in readModel look like leftovers from a debugging session. They all use the tag "VVVV", share one prefix about isUsingStoredPosition(), and tell branches apart only by 1111, 2222 and 3333. Someone reading logcat has to open the source to learn what 3333 means, and the tag gives no hint about where to look.

The larger gap is in what is left out. The chapterId handed to manager.jumpToChapter is never written anywhere, in any branch. The bookmark branch prints paragraph, word and character but not the chapter. The session branch prints only its marker, before getSavedPosition has even been asked, so the log cannot show whether a saved position was found. The branch that takes the item's own chapter prints nothing until after the jump, and then only that the flag is false.

I want one line just before the jump that answers the main question: which chapter, of which book, chosen on what basis. That needs a small local, origin, which starts as "item" and becomes "bookmark", "session" or "none" where the choice is made. The alternative is a separate message in every branch, but then the reader has to piece the result together again, which is the trouble with the markers now. The local feeds messages only and no decision depends on it.

Take book 501 with a bookmark at paragraph 12, word 3, character 0 in chapter 9001. Today the log shows the 1111 marker, then 2222 with "mark info: 12 w:3 char: 0", then the flag as true after the jump. With the new lines it reads "readModel: bookmark paragraph 12, word 3, char 0", then "readModel: opening chapter 9001 of book 501, origin: bookmark", then how long the jump took and that a stored position is being saved. The ParagraphPosition is still built from 12, 3 and 0.

Now take the same book with the stored position requested, no bookmark and no saved position. Today that yields 1111, 3333 and true, which is identical to the case where the session does have a position. chapterId is null, jumpToChapter receives null, and null is then saved. This deserves a warning, because the caller asked for something that does not exist. I keep passing null and keep saving null: whether jumpToChapter treats null as a request for the first chapter is probably decided in the manager, and changing that is a different job. The warning names the book, and the following line says chapter null with origin none.

The casts to int in the bookmark branch are another quiet spot. They suggest that the getters return something wider, probably long. A paragraph of 4294967301 becomes 5 when narrowed, and today's message prints only the wide value, so the log would claim one place while the reader opens at another. I put the narrowed values in locals, compare them with what the bookmark returns, and warn with the values really used when any of the three differs. For ordinary values such as 12 the comparison is equal and no warning appears. The position gets the same numbers as before in both cases.

For the jump itself, the only message today comes after the call, so an exception simply ends the trail. I considered catching and rethrowing, but that means choosing which exception types to name, and a catch for a checked type the call does not declare would not compile. A finally block with an opened flag covers every exception and lets it travel on untouched. The same block measures elapsed time with System.nanoTime, which helps separate a slow jump from a failed one. It measures only how long the call takes to return; if the manager hands loading to another thread, that part is not counted, so the message says "returned after" and does not claim the chapter is loaded.

The last lines cover saving. The flag is read again after the jump to choose between the page view's default position and the stored one, so each branch says which it takes and whether the position is null. I print only the null check, because I have not confirmed that the position classes have a readable toString. These lines also replace the old message that printed the flag after the jump, since the branch taken shows the same thing.

A test should pin down that behaviour is unaffected: the chapter passed to jumpToChapter and the position passed to savePosition for a bookmark, a session position, neither, and the item's own chapter. It should also check that an exception from jumpToChapter reaches the caller as the same object and that nothing is saved afterwards. One visible difference remains: anyone filtering logcat on "VVVV" for these messages has to switch to the new tag, TxtBookPlugin.

@@ -10,6 +10,8 @@
 
 public class TxtBookPlugin extends BookParser
 {
+    private static final String TAG = "TxtBookPlugin";
+
     public TxtBookPlugin()
     {
         super("17kTN");
@@ -40,26 +42,47 @@
         SavedPosition position = null;
 
         String chapterId = null;
+        // Where chapterId and position come from; only used for logging.
+        String origin = "item";
 
         if (mItem.isUsingStoredPosition())
         {
-            Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): 1111 ");
             if (null != mItem.getBookMark())
             {
                 BookMark bookMark = mItem.getBookMark();
-                Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): 2222 mark info: " + bookMark.getParagraph() + " w:" + bookMark.getWord() + " char: " + bookMark.getCharIdx());
+                origin = "bookmark";
+                Log.d(TAG, "readModel: bookmark paragraph " + bookMark.getParagraph()
+                        + ", word " + bookMark.getWord() + ", char " + bookMark.getCharIdx());
                 // Bookmark values are narrowed to int for the paragraph position.
-                position = new ParagraphPosition((int) bookMark.getParagraph(), (int)bookMark.getWord(), (int)bookMark.getCharIdx());
+                int paragraph = (int) bookMark.getParagraph();
+                int word = (int) bookMark.getWord();
+                int charIdx = (int) bookMark.getCharIdx();
+                if (paragraph != bookMark.getParagraph()
+                        || word != bookMark.getWord()
+                        || charIdx != bookMark.getCharIdx())
+                {
+                    Log.w(TAG, "readModel: bookmark does not fit in int, using paragraph "
+                            + paragraph + ", word " + word + ", char " + charIdx);
+                }
+                position = new ParagraphPosition(paragraph, word, charIdx);
                 chapterId = bookMark.getChapterId();
             }
             else
             {
-                Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): 3333 ");
                 // Without a bookmark, the session's saved position gives both position and
                 // chapter; with none, chapterId stays null.
                 position = model.source.getSavedPosition();
                 if (null != position)
+                {
+                    origin = "session";
                     chapterId = position.getChapterId();
+                }
+                else
+                {
+                    origin = "none";
+                    Log.w(TAG, "readModel: stored position requested for book " + mItem.getBookId()
+                            + ", but there is no bookmark and no saved position");
+                }
             }
         }
         else
@@ -67,17 +90,36 @@
             chapterId = mItem.getChapterId();
         }
 
-        manager.jumpToChapter(chapterId);
-        Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): " + mItem.isUsingStoredPosition());
+        Log.d(TAG, "readModel: opening chapter " + chapterId + " of book " + mItem.getBookId()
+                + ", origin: " + origin);
+        long startTime = System.nanoTime();
+        boolean opened = false;
+        try
+        {
+            manager.jumpToChapter(chapterId);
+            opened = true;
+        }
+        finally
+        {
+            // Only reports the outcome; an exception still reaches the caller.
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            if (opened)
+                Log.d(TAG, "readModel: jumpToChapter returned after " + elapsedMs + " ms");
+            else
+                Log.w(TAG, "readModel: jumpToChapter failed after " + elapsedMs + " ms, chapter "
+                        + chapterId + " of book " + mItem.getBookId());
+        }
         if (!mItem.isUsingStoredPosition())
         {
             rc = (ReaderController) ReaderController.getInstance();
             // The default position is read after jumpToChapter has run.
             position = rc.pageView.getDefaultPosition();
+            Log.d(TAG, "readModel: saving default position, null: " + (null == position));
             model.source.savePosition(position);
         }
         else
         {
+            Log.d(TAG, "readModel: saving stored position, null: " + (null == position));
             // Saves null when neither a bookmark nor a saved position exists.
             model.source.savePosition(position);
         }
